The FAQ screen binding receives eighteen views but lets callers reach only five of them. The expandable questions, both separators, the title and the first question's text and answer are thrown away, so a screen that needs to fill, hide or restyle them has to search the view tree by hand. Make all of these views available from the binding. The expandable questions should be reachable together, in question order, as a collection callers cannot alter. Existing fields, the constructor's argument types and order, and inflation must keep working for current callers, and the comments should describe the result.

The constructor takes eighteen views and assigns five: rootView, imageView, leftLayout, rightLayout and toolbar. Its own comment says that the eight MNCExpandableTextView arguments, the two separators and the three text views are discarded. So inflate does the work of picking every FAQ view off the inner binding, and thirteen of those references are lost as soon as the constructor returns. The information is there at the right moment and simply is not stored.

That matters because a binding exists to spare its callers a view lookup. Anyone who wants to set the text of the first answer, or go through the remaining questions, has to start from rootView and search for the view again. That repeats work inflate has already done and gives up the static types visible in the constructor signature. The cure belongs in this class, since the references already arrive here and no other code has to supply anything new.

For the single views I give each a public final field marked NonNull, which is how toolbar and its neighbours are declared. The two separators keep their parameter names, separatorView1 and separatorView2. The text views arrive as textView1, textView2 and textView3, which would say nothing to a caller as field names. The call in inflate passes tvFaqTitle, tvFaqQuestion1 and tvFaqAnswer1 at the end, so titleText, firstQuestionText and firstAnswerText describe them properly. Renaming the parameters is safe because Java arguments are matched by position.

The eight expandable views are a different case. Eight numbered fields would follow the signature literally, but these views share a type and a role, and a caller most likely wants to treat them alike. With separate fields, each caller would have to gather them into its own array before looping. One List called expandableQuestions, filled in argument order, serves the loop directly and still allows access by index. I wrap it with Collections.unmodifiableList, because Arrays.asList alone would let a caller replace an element, and the other fields are final and cannot be reassigned either.

The index needs care. The first question is not an expandable view; it is made of its own text views and layouts, and the expandable ones begin at etvFaq2. Index 0 therefore means question 2, and the offset is easy to get wrong, so it goes into the field's Javadoc. Padding the list with a null to line the numbers up would be worse, since every loop would then have to step around the gap.

Take inflate as the example. At present the view passed as b.etvFaq2 enters as the first expandable argument and is dropped, and so is b.tvFaqAnswer1, which enters last. Afterwards expandableQuestions.get(0) is the etvFaq2 view, expandableQuestions.get(7) is the etvFaq9 view, and firstAnswerText is the tvFaqAnswer1 view. The list has size 8, so get(8) throws IndexOutOfBoundsException, and calling set or add on it throws UnsupportedOperationException.

Existing callers should notice nothing. FaqToggleListener reads leftLayout and imageView from this binding, and both keep their names, types and assignments. The constructor keeps the same parameter types in the same order, so any direct call still compiles. Holding more references should not lengthen the life of any view in practice, because the extra views are probably descendants of rootView, which the binding already holds.

Some comments have to change along with the code. The class comment says only five pieces are exposed and that the rest are dropped, and the constructor comment says the same; both would become false. The note in inflate warns that the mapping is positional, but only for the two layouts. Now the order of the expandable arguments decides the order of the list, and a swap among the closing text views would put the answer where the question belongs. Neither mistake would fail to compile, so the warning should cover those arguments as well.

A test should pin that positional mapping, since the compiler cannot. Constructing the binding with eighteen distinct views and asserting that each field is the very instance passed in would catch a crossed assignment. For the list, it should check the size, the identity of each element in argument order, and that an attempt to modify it is refused. A second check through inflate, comparing the fields with views found by id under the root, would guard the order of the call itself, though it probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * View binding wrapper that exposes only five pieces of a larger layout: the LinearLayout root, an
- * image, two inner LinearLayouts and the custom toolbar. The static inflate builds a
- * ToolbarDetail2Binding and passes its views into the long constructor. That constructor drops the
- * expandable text views, separators and plain text views it receives.
+ * View binding wrapper for the transfer method FAQ. It exposes every view its constructor receives:
+ * the LinearLayout root, the custom toolbar, the title, the separators, the first question's
+ * layouts, texts and drop-down image, and the expandable questions as one ordered list. The static
+ * inflate builds a ToolbarDetail2Binding and passes its views into the long constructor.
  */
 package app.ui.binding;
 
@@ -16,6 +16,10 @@
 
 import com.elvera.mbanking.customview.MNCBankToolbar;
 import com.elvera.mbanking.customview.MNCExpandableTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolbarDetailBinding implements ViewBinding {
    @NonNull
@@ -33,6 +37,28 @@
    @NonNull
    public final MNCBankToolbar toolbar;
 
+   /**
+    * The expandable questions in question order, as an unmodifiable list. The first question has
+    * its own views, so index 0 holds question 2.
+    */
+   @NonNull
+   public final List<MNCExpandableTextView> expandableQuestions;
+
+   @NonNull
+   public final View separatorView1;
+
+   @NonNull
+   public final View separatorView2;
+
+   @NonNull
+   public final TextView titleText;
+
+   @NonNull
+   public final TextView firstQuestionText;
+
+   @NonNull
+   public final TextView firstAnswerText;
+
    public ToolbarDetailBinding(@NonNull LinearLayout rootView, @NonNull MNCExpandableTextView
          expandableTextView, @NonNull MNCExpandableTextView expandableTextView2, @NonNull
          MNCExpandableTextView expandableTextView3, @NonNull MNCExpandableTextView expandableTextView4,
@@ -40,14 +66,23 @@
          @NonNull MNCExpandableTextView expandableTextView7, @NonNull MNCExpandableTextView expandableTextView8,
          @NonNull AppCompatImageView imageView, @NonNull View separatorView1, @NonNull View separatorView2,
          @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, @NonNull MNCBankToolbar toolbar,
-         @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3) {
-      // Eighteen views come in and five are kept. The eight MNCExpandableTextView arguments, the
-      // two separators and the three text views are discarded here.
+         @NonNull TextView titleText, @NonNull TextView firstQuestionText, @NonNull TextView
+         firstAnswerText) {
+      // All eighteen views are kept. The eight MNCExpandableTextView arguments share one role, so
+      // they go into a single list in argument order; every other view gets its own field.
       this.rootView = rootView;
       this.imageView = imageView;
       this.leftLayout = leftLayout;
       this.rightLayout = rightLayout;
       this.toolbar = toolbar;
+      this.expandableQuestions = Collections.unmodifiableList(Arrays.asList(expandableTextView,
+            expandableTextView2, expandableTextView3, expandableTextView4, expandableTextView5,
+            expandableTextView6, expandableTextView7, expandableTextView8));
+      this.separatorView1 = separatorView1;
+      this.separatorView2 = separatorView2;
+      this.titleText = titleText;
+      this.firstQuestionText = firstQuestionText;
+      this.firstAnswerText = firstAnswerText;
    }
 
    /**
@@ -62,6 +97,8 @@
             com.elvera.mbanking.databinding.ToolbarDetail2Binding.inflate(inflater);
       // The mapping is positional: llFaq1 fills leftLayout and the inner binding's rightLayout
       // fills rightLayout. Swapping them would still compile but would bind the wrong views.
+      // The same goes for etvFaq2 to etvFaq9, whose order here becomes the order of
+      // expandableQuestions, for the two separators and for the three text views at the end.
       return new ToolbarDetailBinding(b.getRoot(), b.etvFaq2, b.etvFaq3, b.etvFaq4, b.etvFaq5,
             b.etvFaq6, b.etvFaq7, b.etvFaq8, b.etvFaq9, b.imgDropDown, b.separatorFaq1,
             b.separatorFaq2, b.llFaq1, b.rightLayout, b.toolbar, b.tvFaqTitle, b.tvFaqQuestion1,
